Simplify how CommunityTopic is parcelled. The order of its fields is spelled out twice today, once where a topic is read from a Parcel and again where it is written. The two lists have to be kept in step by hand, and a field added to only one of them silently shifts every value after it. We want the order of the plain fields stated in one place that serves both directions. The parcel layout, the public fields, the constructor and the values that come back must all stay exactly as they are.

The Parcel constructor reads comment, publish_time, local_publish_time and so on down to id, and writeToParcel writes the same nineteen values in the same order. After them come theme and ident_info, the two nested parcelables. The lists agree today, so nothing is broken at runtime. What I am dealing with is duplicated knowledge: the order is the real content of both methods, and it exists twice.

That matters because a Parcel carries no field names. Each read takes the next bytes and trusts that they are what the caller asked for. The class comments admit as much, since they warn that the two methods must be edited together and that a misplaced field makes every later value come from the wrong bytes. A warning like that is a sign the code should enforce the rule itself.

A concrete slip shows the cost. Suppose a topic has topic_type 2, is_vip 0 and ic_s 3, and someone writes a new int with value 7 straight after topic_type but forgets the matching read. The present constructor still reads topic_type as 2, but then is_vip becomes 7 and ic_s becomes 0. The read of forward begins four bytes early, on the 3 that belonged to ic_s, and everything behind it is off as well. The compiler has no objection to any of this.

The fix I want is a single private method, transferFields, that lists the plain fields once and takes the parcel and a direction. Each line has the form comment = transfer(parcel, reading, comment). When reading is true, transfer ignores the value it is given and returns the next one from the parcel. When it is false, transfer writes the value and hands the same value back. The constructor calls transferFields with true and writeToParcel calls it with false.

With that in place the slip above is no longer possible for a plain field. One new line after topic_type both writes the 7 and reads it back at the same position, so is_vip stays 0 and ic_s stays 3. Putting the line in an odd spot is harmless too, because both directions move together.

I considered reordering the field declarations to match the parcel order, so that at least all the lists would look alike. That makes comparison by eye easier but still leaves two method bodies to maintain, and declaration order can leak into anything that walks the fields by reflection. Changing the parcel order to follow the declarations has the same weakness and also alters the byte layout for no gain. A table of field descriptors would work, but it is heavy machinery for one class.

The transfer helper needs four overloads: long, int, String and boolean. Java picks the overload from the declared type of the field, so topic_type goes through writeInt and readInt while comment goes through writeLong and readLong, just as now. The return type guards this as well, because a long result cannot be assigned to an int field without a cast. If a field's type ever changes, both directions follow it automatically.

isLike needs some care. It travels as one byte, 1 for true and 0 for false, and any nonzero byte reads as true. I keep precisely that in the boolean overload and move the explanatory comment there, since that is now where the encoding lives. Switching to a long, or to a String, would change the layout.

I leave theme and ident_info out of the shared method. Reading them needs a class loader for each type and writing them needs the flags argument, so the two directions really do take different inputs. Folding them in would mean passing flags into a read and a loader into a write. Two adjacent lines at the tail of each method are easy to keep aligned, and the comment about null nested objects in the constructor remains true.

There is one side effect to be honest about. While writing, each plain field is assigned the value it already holds. For a topic used from one thread this is invisible. If another thread changed a field in the middle of a write, that store could put the older value back, which the present code would not do. Writing a mutable object while it is being changed is already unsafe, as the parcel could hold a mix of old and new values, so I accept this and say in the method comment that values are stored back.

Take an ordinary topic with comment 5, publish_time null, local_publish_time 1000 and isLike true. The present lines write the long 5, a null string, the long 1000 and later the byte 1, and the constructor returns the same four values. The new lines issue the same Parcel calls in the same sequence: the String overload passes null straight to writeString and readString, and the boolean overload writes 1 and reads back true.

Nothing changes for users of the class. The repository code takes topic.id from a topic, and CommunityTopicData holds one in a public field; neither touches the parcelling helpers, which are all private. The constructor keeps its protected access and its Parcel parameter, and writeToParcel keeps its signature. The comments that tell people to edit two methods in step would become false for the plain fields, so they have to describe the new arrangement.

A test should write a topic in which every plain field has a distinct value, rewind the parcel, read it through CREATOR and compare field by field; distinct values are what expose a swap between neighbours of the same type. It should run with isLike both true and false, and with null strings and null nested objects. To pin the layout itself, a second test can read the written parcel by hand in the present order, since a round trip alone would not notice both directions changing together.

@@ -1,8 +1,8 @@
 /*
  * Models one community topic as a Parcelable carrying counters, author details, content, a nested
- * CommunityTopicTheme and an IdentInfo. The Parcel constructor and writeToParcel handle each of
- * the twenty-one fields in one shared order, which is not the declaration order, so the two
- * methods must be edited together.
+ * CommunityTopicTheme and an IdentInfo. The nineteen plain fields travel through transferFields,
+ * which lists their parcel order once for both directions; only the two nested parcelables are
+ * read in the Parcel constructor and written in writeToParcel separately.
  */
 package com.fennovo.jizhang.net.resp;
 
@@ -42,35 +42,41 @@
     public IdentInfo ident_info;
 
     /**
-     * Starts with comment and ends with the two nested parcelables; a new field must be read here
-     * at the same position it is written in writeToParcel, or every later value comes from the
-     * wrong bytes.
+     * Reads the plain fields through transferFields, then the two nested parcelables in the same
+     * order in which writeToParcel appends them.
      */
     protected CommunityTopic(Parcel in) {
-        comment = in.readLong();
-        publish_time = in.readString();
-        local_publish_time = in.readLong();
-        user_header = in.readString();
-        like = in.readLong();
-        content = in.readString();
-        d_content = in.readString();
-        topic_type = in.readInt();
-        is_vip = in.readInt();
-        ic_s = in.readInt();
-        forward = in.readLong();
-        topic_uid = in.readString();
-        nickname = in.readString();
-        uuid = in.readString();
-        // isLike travels as one byte, 1 for true and 0 for false, matching writeToParcel.
-        isLike = in.readByte() != 0;
-        relation = in.readString();
-        fav_status = in.readInt();
-        fav_num = in.readLong();
-        id = in.readLong();
+        transferFields(in, true);
         // Nested objects are rebuilt with their own class loaders; a null theme or ident_info
         // written out comes back as null.
         theme = in.readParcelable(CommunityTopicTheme.class.getClassLoader());
         ident_info = in.readParcelable(IdentInfo.class.getClassLoader());
+    }
+
+    /**
+     * Reads or writes every field except the two nested parcelables, in parcel order. A new plain
+     * field needs one line here; when writing, each value is stored back as it was.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        comment = transfer(parcel, reading, comment);
+        publish_time = transfer(parcel, reading, publish_time);
+        local_publish_time = transfer(parcel, reading, local_publish_time);
+        user_header = transfer(parcel, reading, user_header);
+        like = transfer(parcel, reading, like);
+        content = transfer(parcel, reading, content);
+        d_content = transfer(parcel, reading, d_content);
+        topic_type = transfer(parcel, reading, topic_type);
+        is_vip = transfer(parcel, reading, is_vip);
+        ic_s = transfer(parcel, reading, ic_s);
+        forward = transfer(parcel, reading, forward);
+        topic_uid = transfer(parcel, reading, topic_uid);
+        nickname = transfer(parcel, reading, nickname);
+        uuid = transfer(parcel, reading, uuid);
+        isLike = transfer(parcel, reading, isLike);
+        relation = transfer(parcel, reading, relation);
+        fav_status = transfer(parcel, reading, fav_status);
+        fav_num = transfer(parcel, reading, fav_num);
+        id = transfer(parcel, reading, id);
     }
 
     public static final Creator<CommunityTopic> CREATOR = new Creator<CommunityTopic>() {
@@ -99,26 +105,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(comment);
-        dest.writeString(publish_time);
-        dest.writeLong(local_publish_time);
-        dest.writeString(user_header);
-        dest.writeLong(like);
-        dest.writeString(content);
-        dest.writeString(d_content);
-        dest.writeInt(topic_type);
-        dest.writeInt(is_vip);
-        dest.writeInt(ic_s);
-        dest.writeLong(forward);
-        dest.writeString(topic_uid);
-        dest.writeString(nickname);
-        dest.writeString(uuid);
-        dest.writeByte((byte) (isLike ? 1 : 0));
-        dest.writeString(relation);
-        dest.writeInt(fav_status);
-        dest.writeLong(fav_num);
-        dest.writeLong(id);
+        transferFields(dest, false);
         dest.writeParcelable(theme, flags);
         dest.writeParcelable(ident_info, flags);
     }
+
+    // Each overload returns the next parcel value when reading, else writes value and returns it.
+    private static long transfer(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // A boolean travels as one byte, 1 for true and 0 for false.
+    private static boolean transfer(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
